Vector lengths come straight from the data. In the x-unit and y-unit modes, one outlier can produce an arrow that spans the whole plot area, while tiny values collapse to a few pixels and vanish. Users should be able to set a minimum and maximum on-screen length so every arrow stays readable. Labels and image map areas must follow the limited lengths.

In `prepareVector`, the pixel length of each vector comes from the data and the mode. Mode 0 takes the length as pixels. Mode 1 converts it through `toPixelX`, mode 2 through `toPixelY`, and mode 3 measures the distance to an end point. The result is made positive with `Math.abs`, moved for `arrowAlignment` and `startMargin`, and finally reduced by both margins. Nothing bounds the length, so the drawn size is entirely at the mercy of the data. Suppose mode 1 uses an x axis where one unit is 40 pixels. A length of 5 then gives a 200 pixel arrow that runs over its neighbours, and a length of 0.05 gives a 2 pixel arrow whose head is barely visible.

I want to bound the pixel length rather than change how values are converted. The conversion defines what the vector means in each mode. A limit on what is drawn is a presentation choice that works the same way in all four modes. The natural place for the clamp is right after `currentLength = Math.abs(currentLength)`. At that point the length is already in pixels and positive in every mode, and nothing has used it yet. Both alignment offsets then see the clamped length, so alignments 8 and 5 still put the data point at the head or the middle of the arrow that is really drawn. `prepareVector` also drives the data label pass and `getImageMapCoords`. Clamping there makes the mode 3 label midpoint and the hot-spot polygon match the drawn arrow, with no extra changes.

The new state is two fields next to the margin fields, `minLength` defaulting to 0 and `maxLength` defaulting to `Chart.NoValue`, plus a public setter `setVectorLengthRange`. Users have to call that name, so it is part of the task. With these defaults, existing charts behave exactly as before. The absolute length is never below 0, and the maximum check is skipped when it is `Chart.NoValue`. The constructor path used by `XYChart.addVectorLayer`, which only calls `setVector`, is unaffected.

Some edge cases need care. The limits apply before the margins are subtracted. With a minimum of 8 and margins of 3 and 3, a very short vector ends up 2 pixels long, which matches the existing idea that margins carve space out of the arrow. If the maximum is below the minimum, the maximum is applied second and wins, so the outcome is well defined. A zero-length vector raised to the minimum keeps whatever angle it already had. Invalid points still return false before any clamping, because the `Chart.NoValue` checks come first.

A test should cover the mode 1 example with `setVectorLengthRange(8, 60)`. The 200 pixel arrow should become 60 pixels and the 2 pixel arrow 8 pixels, with `getImageMapCoords` showing the shorter polygon. It should also check that without the call, the lengths stay at 200 and 2.

@@ -31,6 +31,12 @@
     private double endMargin = 0;
 
     //
+    //The limits on the vector length, in pixels, applied before the margins.
+    //
+    private double minLength = 0;
+    private double maxLength = Chart.NoValue;
+
+    //
     //The shape used to draw the vector arrows.
     //
     private Marker arrowShape = new Marker();
@@ -128,6 +134,16 @@
     public void setVectorMargin(double startMargin)
     {
         setVectorMargin(startMargin, Chart.NoValue);
+    }
+
+    //
+    //Set the minimum and maximum length of the vectors, in pixels. Use Chart.NoValue as the
+    //maximum for no upper limit. If the maximum is less than the minimum, the maximum wins.
+    //
+    public void setVectorLengthRange(double minLength, double maxLength)
+    {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     //
@@ -506,6 +522,12 @@
         // The vector length should be positive
         currentLength = Math.abs(currentLength);
 
+        // Keep the vector length within the configured range
+        if (currentLength < minLength)
+            currentLength = minLength;
+        if ((maxLength != Chart.NoValue) && (currentLength > maxLength))
+            currentLength = maxLength;
+
         // In the transposed chart style, all x-y coordinates is swapped
         if (swapXY) {
             // In the transposed chart style the computed coordinates are swapped after the angle
